Once the live chat client is logged in, its presence always reads "I'm online now!" with plain availability. The app has no way to tell the support side that the user has stepped away, is busy, or wants to show a different status line. Both at login and while a session is running, the app should be able to pick the status text and the availability mode (such as away or do-not-disturb) the client announces. Support staff could then see whether a user is actually at the screen. Login with no status chosen must behave exactly as it does today.

Today the only available presence this class ever sends is built inside login. It creates a Presence of type available, sets priority 24, hard-codes the status text "I'm online now!", sets the sender to the connection's user and sends it. Nothing sets a mode, so the client always appears plainly available. The only other presence about the client itself is the unavailable one in close. No path lets a caller change what the support account sees while the session is up. The text and mode are fixed because they live as literals in the middle of login.

The fix is to make the status text and mode part of the object's state, with defaults that reproduce today's presence exactly. I will add two instance fields: onlineStatus starts as "I'm online now!" and onlineMode starts as Presence.Mode.available. login will read both, setting the status from onlineStatus and the mode from onlineMode. Everything else in login stays as it is: the priority, the from and to handling, and the subscribe and subscribed packets to the support account. A new public method, setStatus(String status, Presence.Mode mode), stores the two values. If the shared connection is connected and authenticated, it also sends a fresh available presence at once, with the same priority 24 and the user as sender, so the roster of the support account updates immediately.

An overload such as login(String, String) would be the obvious alternative, since the text is used only in login. But that covers only the moment of logging in, and the real need is to change status during a chat. LiveChatFragment and the tests call login(String) and should keep compiling and behaving as before, so login's signature stays. I also considered having setStatus call connect() the way login and getRoster do. That would open a connection without logging in, and a presence from an unauthenticated stream is useless. So setStatus only stores the values when there is no logged-in connection, and the next login picks them up.

For edge cases, a null mode is normalised to Presence.Mode.available, so callers can pass null to mean "just change the text". A null status is passed through to Presence.setStatus, which probably leaves the status element out, and that is a reasonable way to clear the line. setStatus declares SmackException.NotConnectedException, because sendPacket can still fail if the connection drops between the check and the send. That differs from how close already treats sendPacket, which catches that exception and prints it. The values are per instance, and close sets instance to null, so the next getInstance starts from the defaults again. The class header comment describes login as announcing availability and close as dropping the singleton, so I will update it to mention the status and setStatus.

For example, calling XMPP.getInstance().login("42") with no prior setStatus sends, today and afterwards, an available presence from p42 with status "I'm online now!" and mode available. Smack probably omits the show element for available, so the stanza should be unchanged. If the fragment first calls setStatus("Back in five minutes", Presence.Mode.away) and then login("42"), the initial presence carries status "Back in five minutes" and mode away. Today that cannot be expressed at all.

A second example covers a live session. After login("42") succeeds, setStatus("Busy", Presence.Mode.dnd) finds the connection connected and authenticated and sends an available presence with priority 24, status "Busy" and mode dnd. The support account's roster entry for p42 should then report mode dnd. If instead the connection has dropped, isConnected is false, so nothing is sent and the values wait for the next login.

No other file needs to change. The fragment keeps using login, getRoster, getConnection and close as it does now, and can adopt setStatus when it wants to offer a status picker. Presence is already imported, and Presence.Mode is its nested enum, so no new import is needed.

Tests should check several things. A login without setStatus still yields status "I'm online now!" and mode available, as seen from a second connection's roster. A status and mode set before login appear in the initial presence. A setStatus after login reaches the support side with the new mode. setStatus on a fresh instance with no connection does not throw. After close and a new getInstance, the status is back to the default.

@@ -2,9 +2,11 @@
  * Keeps one shared chat connection to a fixed server and uses it to log in, register accounts and
  * read the roster. getInstance returns a singleton created on first use. connect opens a new TLS
  * connection whenever none is live, and login, register and getRoster call it, so they reconnect
- * when needed. login signs in with the user name prefixed by "p", announces availability, and
- * sends subscribe and subscribed presence to the support account. close sends an unavailable
- * presence, disconnects, and drops the singleton so the next getInstance starts fresh.
+ * when needed. login signs in with the user name prefixed by "p", announces availability with the
+ * current status text and mode, and sends subscribe and subscribed presence to the support account.
+ * setStatus changes that status text and mode, and sends it at once when already logged in. close
+ * sends an unavailable presence, disconnects, and drops the singleton so the next getInstance starts
+ * fresh with the default status.
  */
 package com.zennelio.app.network;
 
@@ -37,6 +39,13 @@
 	private XMPPConnection connection;
 	
 	private Chat maratChat;
+	
+	/**
+	 * Status text and mode announced in the available presence. Changed by setStatus and reset
+	 * to these defaults when close drops the singleton.
+	 */
+	private String onlineStatus = "I'm online now!";
+	private Presence.Mode onlineMode = Presence.Mode.available;
 	
 	private XMPPConnection connect() throws XMPPException, SmackException, IOException{
 		// A new configuration and connection are built both when none exists and when the previous
@@ -120,6 +129,24 @@
 		return false;
 	}
 	
+	/**
+	 * Sets the status text and mode announced by this client. A null mode means available.
+	 * If the connection is already logged in, the new presence is sent right away; otherwise the
+	 * values are kept and used by the next login.
+	 */
+	public void setStatus(String status, Presence.Mode mode) throws SmackException.NotConnectedException{
+		onlineStatus = status;
+		onlineMode = mode == null ? Presence.Mode.available : mode;
+		if (connection!=null && connection.isConnected() && connection.isAuthenticated()){
+			Presence pres = new Presence(Presence.Type.available);
+			pres.setPriority(24);
+			pres.setStatus(onlineStatus);
+			pres.setMode(onlineMode);
+			pres.setFrom(connection.getUser());
+			connection.sendPacket(pres);
+		}
+	}
+	
 	public void login(String username) throws XMPPException, SmackException, IOException{
 		XMPPConnection con=connect();
 		// For example, the user name "42" logs in as "p42@" followed by HOST.
@@ -129,7 +156,8 @@
 			//INITIAL PRESENCE
 			Presence pres = new Presence(Presence.Type.available);
 			pres.setPriority(24);
-			pres.setStatus("I'm online now!");
+			pres.setStatus(onlineStatus);
+			pres.setMode(onlineMode);
 			pres.setFrom(con.getUser());
 			pres.setTo("");
 			con.sendPacket(pres);
